The arrhythmia summary can be turned into a compact text form, six counts joined by semicolons such as "2;0;1;3;0;0", but nothing turns that text back into a summary. Any code that keeps or passes around this short form has to split and convert it by hand and guess the field order. We want a supported way to read that text back into a fully populated summary. It should be strict about malformed input: a wrong number of counts, blanks, non-numbers or negative values should produce no summary rather than a half-filled one.

The class holds six ExceptionEntity fields: tachycardia, bradycardia, apb, pvc, arrest and vt. Its toString joins their counts with ";" in that declaration order, so "2;0;1;3;0;0" means two tachycardia events, one apb, three pvc and none of the rest. That is the only plain-text representation the class has. Going the other way is not supported. The Parcel constructor only reads a Parcel, and setLocalEcgData takes six separate ints. A caller holding the string has to split it, parse each piece and remember the order itself.

The order is the risky part. The comment on the Parcel constructor already warns that reading in a different order than writeToParcel puts counts into the wrong fields. The same danger applies to the text form. If every caller rebuilds the mapping from position to field, one of them will eventually swap bradycardia and apb. The mapping belongs next to toString, where the order is defined.

So I want a static factory in the class that accepts the text and returns a new ArhythmiaEntity, or null when the text is not a valid summary. It should hand the six numbers to setLocalEcgData in the order they appear. That reuses the existing method that fills all six fields, so the order lives in toString's concatenation and in setLocalEcgData's parameter list, which already match. Every field of the result is non-null with the parsed count. That means getTotal, toString and the null-checking readers elsewhere in the program all work on it unchanged.

I considered throwing IllegalArgumentException on bad input instead of returning null. The summaries around this class are usually read defensively, though. Most report screens check each field for null before reading count, and one path falls back to a fresh ArhythmiaEntity when nothing usable is there. A null result fits that habit: the caller writes one null check and falls back to the empty constructor. I mark the method and its parameter @Nullable from androidx.annotation. The file already imports NonNull from that package, so nothing new is pulled in.

Validation should be strict. The text must split into exactly six parts, and each part must be a whole number of at least zero. Surrounding spaces are trimmed, so "2; 0;1;3;0;0" still reads. There is a pitfall with split: by default String.split drops trailing empty strings. "2;0;1;3;0;" would yield five parts. That happens to be rejected, but for the wrong reason, and "2;0;1;3;0;0;" would yield six and be accepted silently. Passing a limit of -1 keeps the trailing empties. Then "2;0;1;3;0;" yields six parts whose last one is empty, and "2;0;1;3;0;0;" yields seven. Both are rejected. An empty string splits into one empty part and fails the length check, and a null argument returns null directly.

Negative values are rejected even though Integer.parseInt accepts them. A count of events cannot be below zero, and accepting one would let getTotal come out smaller than some individual count. A leading plus sign is accepted because parseInt accepts it. Values beyond int range throw NumberFormatException, which is caught and treated as malformed like any other non-number. The per-part conversion goes into a small private helper that returns an Integer or null. That keeps the loop in the factory short and keeps the try/catch in one place. Its conditional expression mixes null with an int, which gives an Integer, so the null branch is never unboxed.

To keep the format in one place, I introduce a private SEPARATOR constant holding ";" and a private count of six fields. toString uses the constant instead of the literal, and the parser splits on it. Concatenating the constant gives exactly the same characters as the literal, so toString output does not change: "2;0;1;3;0;0" stays "2;0;1;3;0;0". Splitting on ";" is a regex split, but a semicolon has no special meaning in a regex, so no quoting is needed. The constants are private, so nothing outside the class can come to depend on them.

Take two examples. Today, a caller with "2;0;1;3;0;0" has no method to call. Once the factory exists, it returns an entity with tachycardia 2, bradycardia 0, apb 1, pvc 3, arrest 0 and vt 0. Its getTotal is 6 and its toString is again "2;0;1;3;0;0". With "2;0;x;3;0;0" the third part fails parseInt, the helper returns null, and the factory returns null before building anything. So there is never a partially filled result.

Nothing existing changes behaviour. The two constructors, setLocalEcgData, the Parcel code, getTotal and the shape of toString's output all stay as they are. No stored format or Parcel layout is touched. The text format is not new; it is exactly what toString already produces. toString still dereferences every field without a null check. An instance built by the new factory always has all six fields set, so a round trip through it is safe. Instances deserialized elsewhere with missing fields are outside this change.

Two comments need updating. The class header says what the class does with the six fields, so it should mention that the semicolon text can be read back. The toString comment should point to the reverse operation. The new factory gets its own comment stating the accepted form, the trimming, and each case that yields null. The new constants get one-line comments tying them to both directions of the format.

A test should pin down several cases. First, a round trip: toString of an entity filled through setLocalEcgData, fed back in, gives the same six counts in the same fields. This checks specifically that the second value lands in bradycardia and the third in apb, not the other way round. Next, surrounding spaces are accepted. Then each of these returns null: null, the empty string, five parts, seven parts, a trailing separator, a non-numeric part, a negative part and a number beyond int range. Last, getTotal on a parsed entity equals the sum of the six numbers in the text.

@@ -1,7 +1,8 @@
 /*
  * Groups six ExceptionEntity counters and moves them as one Parcelable. Both constructors and
  * setLocalEcgData fill the six fields, getTotal sums their counts and toString joins them with
- * semicolons in declaration order. Each field is parceled through ExceptionEntity's own Parcelable
+ * semicolons in declaration order; parse reads such a string back into a new instance, or gives
+ * null when it is malformed. Each field is parceled through ExceptionEntity's own Parcelable
  * code, so only the counts survive a Parcel round trip.
  */
 package com.jalroto.hx.entity;
@@ -10,8 +11,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ArhythmiaEntity implements Parcelable {
+
+    /**
+     * Separator between counts in the text form written by toString and read by parse.
+     */
+    private static final String SEPARATOR = ";";
+    /**
+     * Number of counts in the text form, one per field in declaration order.
+     */
+    private static final int COUNT_FIELDS = 6;
 
     public ExceptionEntity tachycardia;//心动过速
     public ExceptionEntity bradycardia;//心动过缓
@@ -55,6 +66,48 @@
         this.arrest.count = arrest;
         this.vt = new ExceptionEntity();
         this.vt.count = vt;
+    }
+
+    /**
+     * Reads the text form produced by toString, e.g. "2;0;1;3;0;0", into a new instance whose
+     * counts are set in declaration order through setLocalEcgData. Spaces around each count are
+     * ignored. Returns null when the text is null, does not hold exactly six counts, or holds a
+     * count that is empty, not a whole number or negative.
+     */
+    @Nullable
+    public static ArhythmiaEntity parse(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length != COUNT_FIELDS) {
+            return null;
+        }
+        int[] counts = new int[COUNT_FIELDS];
+        for (int i = 0; i < COUNT_FIELDS; i++) {
+            Integer count = parseCount(parts[i]);
+            if (count == null) {
+                return null;
+            }
+            counts[i] = count;
+        }
+        ArhythmiaEntity entity = new ArhythmiaEntity();
+        entity.setLocalEcgData(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5]);
+        return entity;
+    }
+
+    /**
+     * Returns the count held by one part of the text form, or null when it is not a whole number
+     * of at least 0.
+     */
+    @Nullable
+    private static Integer parseCount(String part) {
+        try {
+            int count = Integer.parseInt(part.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,10 +183,12 @@
 
     /**
      * Produces the six counts joined by semicolons in declaration order, e.g. "2;0;1;3;0;0".
+     * parse reads this text back into a new instance.
      */
     @NonNull
     @Override
     public String toString() {
-        return tachycardia.count + ";" + bradycardia.count + ";" + apb.count + ";" + pvc.count + ";" + arrest.count + ";" + vt.count;
+        return tachycardia.count + SEPARATOR + bradycardia.count + SEPARATOR + apb.count + SEPARATOR
+                + pvc.count + SEPARATOR + arrest.count + SEPARATOR + vt.count;
     }
 }
